The tests for the "me" tab mostly follow changes that go through. Little is checked about changes that are refused or given up. Declining the nickname upgrade is followed by no check at all, only one malformed nickname is tried, and no test leaves a height wheel, signature editor, album picture picker or liveness check before finishing. A bug that saved such half-made changes would go unnoticed. Cover these cases, including a nickname that is too short and one with a special character. In each case the server's record must stay as it was and the user must be able to carry on.

The weakness is easiest to see where the nickname upgrade is declined. The test clicks tv_pop_left on the upsell dialog, and the next statement already sets woman.vip to a date in 2099. If the decline opened the nickname editor, or left the dialog on screen, nothing at that point would fail. The decline is driven but its outcome is never stated.

The malformed nickname has a milder form of the same gap. The present lines type "糖 糖", tap tv_right_toolbar and compare latestToast() with the length and character message. That proves that the user is told off, but not that the request is held back. An app that showed the toast and still sent the nickname would pass, because the valid "糖糖酱" typed afterwards overwrites the damage on the server.

The helpers explain why the other abandoned cases are missing. pickThePicture ticks the gallery's picture and goes straight on to tv_next, and pick turns the first NumberPicker and presses 保存 in the same call. Neither lets a test stop between choosing and confirming, which is exactly the moment an abandoned change needs. So I split each one at that point: tickThePicture ends after the tick and returns the picker, and turn ends after the wheel is set and returns the dialog's views. pickThePicture and pick keep their names and still perform the whole sequence, so the tests that call them run the same steps as before.

I prefer this split to a boolean parameter such as "save or not" on the existing helpers. A call like pick(61, false) would hide the interesting step behind a flag, whereas turn followed by cancel() on the dialog reads as what the user does. I let tickThePicture infer its return type from followStartedActivity, because the caller then keeps whatever activity type that function provides and click still resolves on it.

For the unsaved profile fields, the new test remembers the woman's height and sign before the main screen opens. It then turns the height wheel to the index of 180 in 109..210, which is 71, and cancels the dialog. The label must still show the remembered height. Next it types "一起去看海" into the signature editor and leaves through iv_left_toolbar instead of the save button, after which the edit page must be the one shown.

Checking that something does not happen has a timing problem, because a wrongly sent request may reach the server only after the assertion has run. For the profile fields I reduce that risk by going back to my page and opening the edit page again, then waiting until the height label is filled in. This gives a stray save time to land before woman.height and woman.sign are compared with the remembered values. The reopened page also shows that the user sees the old height and not a leftover from the wheel.

Reopening the page that way needs a small change in editInfo. At present it clicks v_edit_info with a bare performClick(), which is enough when nothing was clicked just before. Directly after the back button, that click could fall within the app's fast-click guard of 500 ms and be ignored. Using tap there waits the guard out, and it does no harm on a first visit. The reopening itself is a short helper beside editInfo, so the test body stays about the fields.

For the nickname I turn the single bad value into a loop over "糖 糖", "糖" and "糖@糖". These break the rule in its three different ways: a space, a length below 2, and a special character. Take "糖" as an example. Today no line ever submits it, so an app that accepted one character would go unnoticed. In the loop it is typed and submitted, the message must be the expected one, the editor must still be shown, and woman.nick must equal the nickname held before the decline.

The toast carries less weight in the second and third rounds. All three values expect the same text, so latestToast() may simply return the message from the round before. This is why each round also checks nick.isShown and woman.nick, with the bad value as the assertion message so that a failure names its input. An accepted nickname would probably close the editor and change the server's value, and either effect would fail the round.

I leave out a nickname that is too long. The message sets an upper limit of 6 characters, but the text field may itself cut the input to that limit, and setting the text from a test goes through the same input filters. In that case a seven-character value would become a valid one and be saved rightly. How the field is configured has to be checked before such a case can be written.

After the decline I check three things: the dialog is no longer showing, the edit page is still the shown page, and the nickname on the server is unchanged. The second check catches an editor opened behind the dialog. The old nickname is read just before the decline, so the same value serves the loop further down, where the woman already has her vip date.

The album case opens the add tile, ticks the picture and finishes the picker without tv_next. Afterwards the grid must still hold her pictures plus the tile, and both her album records and the server's upload keys must equal the copies taken at the start. I count her pictures from the server's state instead of writing a number, so the test does not depend on how many the seed gives her. uploadKeys copies the key set, because comparing a live view of the map with itself would always succeed. This check runs right after idle(), so it could miss a very late upload, but it cannot fail without cause.

For the liveness check I do not launch the started screen. Android reports a screen that the user backs out of as RESULT_CANCELED with no data, so handing exactly that to main is a faithful stand-in, and it needs the Activity import. With isAuth set to 0 beforehand, the value must still be 0, no upload key may be new, and the page must still read "立即认证". Then tv_auth is tapped again and must start the same component as the first time, since a user who gave up once has to be able to try again.

Some limits remain. turn assigns the NumberPicker's value directly, and the platform does not call the value-change listener for that, so an app that saved from the listener would not be caught. The avatar also goes through the gallery, but I cover only the album here, because the picker step is shared. None of the existing assertions is removed or relaxed, and the existing space example stays as the first value of the loop.

@@ -8,6 +8,7 @@
  */
 package com.fenletia.pillowlove.me
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.NumberPicker
@@ -75,15 +76,26 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The keys of all uploads, copied so that they can be compared with a later call's. */
+    private fun uploadKeys() = state.uploads.keys.toSet()
+
+    /**
+     * Ticks the gallery's picture in the media picker the app opened, without confirming it, and
+     * returns the picker.
+     */
+    private fun tickThePicture() =
+        // The app started the picker itself, so the test launches that started activity to get a
+        // handle on it.
+        followStartedActivity().also { picker ->
+            val rv = picker.findViewById<RecyclerView>(R.id.rv)
+            // Waits for two rows and then checks the second, at index 1.
+            later("the gallery") { rv.childCount == 2 }
+            rv.getChildAt(1).findViewById<View>(R.id.iv_check).performClick()
+        }
+
     /** Picks the gallery's picture in the media picker the app opened. */
     private fun pickThePicture() {
-        // The app started the picker itself, so the test launches that started activity to get a
-        // handle on it.
-        val picker = followStartedActivity()
-        val rv = picker.findViewById<RecyclerView>(R.id.rv)
-        // Waits for two rows and then checks the second, at index 1.
-        later("the gallery") { rv.childCount == 2 }
-        rv.getChildAt(1).findViewById<View>(R.id.iv_check).performClick()
+        val picker = tickThePicture()
         picker.click(R.id.tv_next)
         // Tapping next must finish the picker.
         assertTrue(picker.isFinishing)
@@ -177,6 +189,27 @@
         assertTrue(state.notices.any { it.uid == woman.id && it.type == 1 })
     }
 
+    @Test
+    fun theGalleryLeftBeforeNextUploadsNothing() {
+        val woman = state.userByPhone("13900000000")!!
+        val uploads = uploadKeys()
+        val pictures = state.albums.filter { it.uid == woman.id }
+        val main = openMain(woman.phone)
+        main.myPage().findViewById<View>(R.id.v_album).performClick()
+        idle()
+        val grid = main.page(FgtAlbum::class.java).findViewById<RecyclerView>(R.id.rv_album)
+        later("the album") { grid.childCount == pictures.size + 1 } // her pictures and the add tile
+
+        tap(grid.getChildAt(pictures.size))
+        idle()
+        // The picture is ticked, but the picker closes without a tap on next.
+        tickThePicture().finish()
+        idle()
+        assertEquals(pictures.size + 1, grid.childCount)
+        assertEquals(pictures, state.albums.filter { it.uid == woman.id })
+        assertEquals(uploads, uploadKeys())
+    }
+
     /**
      * Flattens a view tree depth-first, each parent before its children, so dialogs can be
      * searched by view type.
@@ -184,12 +217,17 @@
     private fun View.all(): List<View> =
         if (this is ViewGroup) listOf(this) + (0 until childCount).flatMap { getChildAt(it).all() } else listOf(this)
 
+    /** Turns the shown picker's first wheel to [index] without saving; returns the dialog's views. */
+    private fun turn(index: Int): List<View> {
+        val views = ShadowDialog.getLatestDialog().window!!.decorView.all()
+        views.filterIsInstance<NumberPicker>().first().value = index
+        return views
+    }
+
     /** Turns the shown picker's first wheel to [index] and saves. */
     private fun pick(index: Int) {
-        val views = ShadowDialog.getLatestDialog().window!!.decorView.all()
         // The save button must read the wheel's current value.
-        views.filterIsInstance<NumberPicker>().first().value = index
-        views.filterIsInstance<TextView>().first { it.text == "保存" }.performClick()
+        turn(index).filterIsInstance<TextView>().first { it.text == "保存" }.performClick()
         idle()
     }
 
@@ -197,9 +235,17 @@
 
     /** Opens 编辑资料 from my page. */
     private fun AtyMain.editInfo(): View {
-        myPage().findViewById<View>(R.id.v_edit_info).performClick()
+        // tap, because reopenInfo comes here right after another click, within the 500 ms guard.
+        tap(myPage().findViewById(R.id.v_edit_info))
         idle()
         return page(FgtEditUserInfo::class.java)
+    }
+
+    /** Goes back from 编辑资料 to my page and opens it afresh, so its fields are filled in again. */
+    private fun AtyMain.reopenInfo(): View {
+        tap(page(FgtEditUserInfo::class.java).findViewById(R.id.iv_left_toolbar))
+        idle()
+        return editInfo()
     }
 
     @Test
@@ -226,6 +272,39 @@
     }
 
     @Test
+    fun fieldsLeftWithoutSavingStayAsTheyWere() {
+        val woman = state.userByPhone("13900000002")!!
+        val height = woman.height
+        val sign = woman.sign
+        val main = openMain(woman.phone)
+        var edit = main.editInfo()
+        later("the fields") { edit.label(R.id.label_height) == height.toString() }
+
+        // The wheel is turned, but the dialog is cancelled instead of saved.
+        tap(edit.findViewById(R.id.label_height))
+        idle()
+        turn((109..210).indexOf(180))
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals(height.toString(), edit.label(R.id.label_height))
+
+        // The sign is typed, but the editor is left through its back button.
+        tap(edit.findViewById(R.id.label_love))
+        idle()
+        val editor = main.page(FgtEditSign::class.java)
+        editor.findViewById<TextView>(R.id.et).text = "一起去看海"
+        tap(editor.findViewById(R.id.iv_left_toolbar))
+        idle()
+        assertTrue(main.page(FgtEditUserInfo::class.java).isShown)
+
+        // Filling the page again also gives a save sent by mistake the time to arrive.
+        edit = main.reopenInfo()
+        later("the old fields") { edit.label(R.id.label_height) == height.toString() }
+        assertEquals(height, woman.height)
+        assertEquals(sign, woman.sign)
+    }
+
+    @Test
     fun onlyADiamondVipEditsTheNickname() {
         val woman = state.userByPhone("13900000003")!!
         val main = openMain(woman.phone)
@@ -235,8 +314,13 @@
         idle()
         val upsell = ShadowDialog.getLatestDialog()
         assertEquals("至尊会员可以修改昵称，是否升级?", upsell.findViewById<TextView>(R.id.tv_pop_text).text.toString())
-        // Declines the upgrade.
+        // Declines the upgrade, which must lead back to the edit page and change nothing.
+        val old = woman.nick
         upsell.findViewById<View>(R.id.tv_pop_left).performClick()
+        idle()
+        assertFalse(upsell.isShowing)
+        assertTrue(main.page(FgtEditUserInfo::class.java).isShown)
+        assertEquals(old, woman.nick)
 
         woman.vip = "2099-01-01 00:00:00" // bought meanwhile; my page reads it again when it shows
         // Going back to my page makes it reload the user. The wait below sees the new vip in
@@ -248,13 +332,45 @@
         edit.findViewById<View>(R.id.label_nick).performClick()
         idle()
         val nick = main.page(FgtEditNick::class.java)
-        nick.findViewById<TextView>(R.id.et).text = "糖 糖"
-        tap(nick.findViewById(R.id.tv_right_toolbar))
-        // The space makes the nick invalid. The toast is checked right away, with no wait.
-        assertEquals("昵称长度为2到6个字符，且不包含空格和特殊字符", latestToast())
+        // A space, too few characters and a special character each make the nick invalid.
+        for (bad in listOf("糖 糖", "糖", "糖@糖")) {
+            nick.findViewById<TextView>(R.id.et).text = bad
+            tap(nick.findViewById(R.id.tv_right_toolbar))
+            // The toast is checked right away, with no wait.
+            assertEquals("昵称长度为2到6个字符，且不包含空格和特殊字符", latestToast())
+            idle()
+            // The editor stays open for another try, and the server keeps the old nick.
+            assertTrue(bad, nick.isShown)
+            assertEquals(bad, old, woman.nick)
+        }
         nick.findViewById<TextView>(R.id.et).text = "糖糖酱"
         tap(nick.findViewById(R.id.tv_right_toolbar))
         later("the new nick") { woman.nick == "糖糖酱" && edit.isShown && edit.label(R.id.label_nick) == "糖糖酱" }
+    }
+
+    @Test
+    fun aCancelledLivenessCheckCanBeStartedAgain() {
+        val man = state.userByPhone("13900000005")!!.apply { wantRelationship = 1; isAuth = 0 }
+        val uploads = uploadKeys()
+        val main = openMain(man.phone)
+        main.myPage().findViewById<View>(R.id.v_auth).performClick()
+        idle()
+        val auth = main.page(FgtFaceAuthDes::class.java)
+        auth.findViewById<View>(R.id.tv_auth).performClick()
+        idle()
+        // Backing out of a screen gives its caller this result, so the screen need not be launched.
+        val liveness = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(liveness.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(0, man.isAuth)
+        assertEquals(uploads, uploadKeys())
+        assertTrue(auth.isShown)
+        assertEquals("立即认证", auth.text(R.id.tv_auth))
+
+        // The button starts the same screen once more.
+        tap(auth.findViewById(R.id.tv_auth))
+        idle()
+        assertEquals(liveness.intent.component, shadowOf(main).nextStartedActivityForResult.intent.component)
     }
 
     @Test
